The teacher pager on the home screen breaks when its data is not clean. A null list passed to the adapter crashes as soon as the pager asks for the page count. A null entry in the teacher list crashes page creation. After a refresh with notifyDataSetChanged, pages that were already built keep their old text. When the list shrinks to a single entry, pages can also remain beyond the new end. The pager should survive all of these: show nothing for a missing list, show a blank inert page for a missing entry, and rebuild its pages after every change.

The adapter keeps the list it is given in dataBeen and reads it directly. The constructor assigns the argument straight to the field. That replaces the empty ArrayList from the field initializer, so a null argument leaves dataBeen null. The first getCount call then throws on dataBeen.size(). A missing list should mean "no teachers", which the adapter already handles: getCount returns 0 for an empty list and instantiateItem is never reached.

The second weakness is in instantiateItem. After folding the position with the modulo, it calls dataBeen.get(position).getNickName() and getSummary() without checking the entry. The list is probably filled from a server response, so a null entry is possible. With three entries and a null at index 1, pager position 4 folds to 4 % 3 = 1, and the page throws a NullPointerException while it is being built. That takes down the whole home screen for one bad row.

The third weakness is less obvious. The adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every page it has already built, at its old position, with its old text. The count also has a sharp edge at one entry. With three entries getCount returns 32767, and with one entry it returns 1. Suppose the pager sits at position 0 with pages built for 0 and 1, the list is refreshed to a single teacher, and notifyDataSetChanged is called. The count falls to 1, yet the page at position 1 is never told to go away. The page at position 0 still shows the old first teacher.

For the null list, I keep the field initializer's empty list and only take the argument when it is non-null. I deliberately do not copy the caller's list. A caller may rely on mutating its own list and then calling notifyDataSetChanged on the adapter. A defensive copy would silently stop such updates, and that would be a behaviour change rather than an edge-case fix. For the same reason I add no replace-the-data method. The existing pattern keeps working and simply becomes correct once pages are rebuilt.

For null entries, I read the entry once into a local variable. If it is null, the page still has to be added to the container and returned as its own key, because isViewFromObject and destroyItem depend on that. So the page gets both text views cleared with setText(null), which TextView treats as empty, and it gets no click listener. A blank page that still opens the question screen would look like a fault. For real entries, the text and the click to ActivityAskAQuestion stay exactly as they are. The comment that says every page opens the same screen becomes false, so it needs to say that only filled pages do. The same applies to the class header comment, which also has to mention the null list, null entries and the rebuilding of pages.

For stale pages, I override getItemPosition to return POSITION_NONE, which is inherited from PagerAdapter, so no import is needed. A finer answer is conceivable, such as comparing a page's entry with the new list. But the page key here is the bare View, which carries no position or entry, and the count jumps between 1 and 32767 with no stable mapping between old and new positions. Rebuilding everything is the only answer that stays correct, and with at most a few live pages it costs nothing noticeable. In the three-to-one example above, every page is destroyed, the pager repopulates with a count of 1, and page 0 shows the new single teacher.

Some things stay untouched. The empty list still gives getCount 0, so the modulo never divides by zero, and the comment saying so remains true. The 32767 looping count and the modulo mapping are unchanged. Pages for valid entries look and behave as before. destroyItem and isViewFromObject are unchanged, and they still work for blank pages because those are added and returned the same way.

A test should pin down several cases. Constructing with null gives getCount of 0. A list of three with a null at index 1 builds page 4 without throwing, leaves both texts empty and sets no click listener, while page 3 shows entry 0 and is clickable. getItemPosition returns POSITION_NONE for any page object. Going from three entries to one and calling notifyDataSetChanged leaves the pager with exactly one page, showing the new entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one per BeanTeacherList.DataBean, each showing a nickname and
  * a summary. With more than one entry, getCount reports a large page count and instantiateItem
- * maps each page back onto the list with a modulo, so swiping seems to wrap around. Every page
- * opens ActivityAskAQuestion when tapped. destroyItem removes the page view that instantiateItem
- * added, and isViewFromObject matches pages by identity.
+ * maps each page back onto the list with a modulo, so swiping seems to wrap around. A null list
+ * counts as empty, and a null entry gives a blank page that does nothing when tapped; every other
+ * page opens ActivityAskAQuestion when tapped. destroyItem removes the page view that
+ * instantiateItem added, and isViewFromObject matches pages by identity. getItemPosition makes
+ * the pager rebuild every page after notifyDataSetChanged, so refreshed data never shows stale.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -32,7 +34,10 @@
     private Context mContext;
 
     public HomeViewPagerTeamAdapter(Context mContext, List<BeanTeacherList.DataBean> dataBeen) {
-        this.dataBeen=dataBeen;
+        // A null list keeps the empty list from the field, so getCount reports 0 instead of throwing.
+        if (dataBeen != null) {
+            this.dataBeen=dataBeen;
+        }
         this.mContext=mContext;
     }
 
@@ -44,10 +49,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_team, null);
         TextView name_team = (TextView) view.findViewById(R.id.name_team);
         TextView content_team = (TextView) view.findViewById(R.id.content_team);
-        name_team.setText(dataBeen.get(position).getNickName());
-        content_team.setText(dataBeen.get(position).getSummary());
-        // The click starts ActivityAskAQuestion with no extras, so every page opens the same
-        // screen whichever entry it shows.
+        BeanTeacherList.DataBean bean = dataBeen.get(position);
+        if (bean == null) {
+            // A gap in the list gives a blank page that opens nothing, rather than a crash. It is
+            // still added and returned as its own key, like any other page.
+            name_team.setText(null);
+            content_team.setText(null);
+            container.addView(view);
+            return view;
+        }
+        name_team.setText(bean.getNickName());
+        content_team.setText(bean.getSummary());
+        // The click starts ActivityAskAQuestion with no extras, so every filled page opens the
+        // same screen whichever entry it shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged. The default answer keeps old pages at
+        // their old positions, which leaves stale text after a refresh and leaves pages past the
+        // end when the list drops to a single entry and the count falls from 32767 to 1.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
